The login screen tints its login button from two separate text watchers, one on the phone field and one on the password field. Both carry the same inline rule, 11-character phone and a password of at least 6 characters, copied word for word along with two empty callbacks each. Any change to the rule has to be made twice and kept in step by hand, which is easy to get wrong. The rule should live in one place and drive both fields, and the button should change colour exactly as it does today.

Today onCreate attaches two anonymous TextWatcher instances, one to et_phone_number and one to et_password. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that runs the same test. If the trimmed phone text has length 11 and the trimmed password has length of at least 6, btn_login gets shape_bg_24. Otherwise it gets shape_bg_23. The test reads both fields no matter which one changed, so the two watchers behave the same. They differ only in which field they hang on.

That duplication is the awkward part. Roughly forty lines of onCreate exist to state one rule twice. The comment on the second watcher even has to explain that the same test runs from both. If someone later tightens the password bound, for example to match the 6-to-18 check in onClick, they have to find and change both copies. A missed copy would give a button that turns active after typing in one field and inactive after typing in the other, for the same field contents.

I want the rule written once, in a private method that only sets the background. I also want a single TextWatcher object, stored in a field, that calls that method from afterTextChanged. onCreate then registers that one object on both EditTexts with two short addTextChangedListener calls. A TextWatcher doesn't care which view it is attached to, and the method reads both fields itself, so one instance can safely serve both. The Editable argument is already unused in both current copies.

The code suggests two other ways to do this. I could keep two anonymous watchers and have each call the shared method. That removes the duplicated rule but still leaves two sets of empty callbacks, so it only does half the job. I could also make the activity implement TextWatcher, the way it already implements View.OnClickListener. That would put beforeTextChanged, onTextChanged and afterTextChanged on the activity's public surface for something purely internal. It would also mix the text callbacks in with onClick, onPostExecut and onError. A private field keeps the watcher local and the class's interfaces unchanged.

Because the watcher is a field initializer, it is created before onCreate runs, while et_phone_number, et_password and btn_login are still null. That is harmless. The field only holds the watcher, and afterTextChanged can fire only after addTextChangedListener, which happens after init() has assigned the views. The existing comment in onCreate already requires init() to run before the watchers and filters, and that ordering stays as it is. I'll mark the field final, since it is never reassigned.

I deliberately do not call the new method once at the end of onCreate to set an initial colour. Today the button keeps whatever background the layout gives it until the first edit. Adding an initial call would change that behaviour, and the goal is only to restructure, not to change what the user sees.

The registration order also stays the same: the phone watcher is added first, then the password watcher, and both are in place before the password filters. setText from onEvent still triggers the watcher on each field it fills. The first setText on the phone field re-evaluates with the old password. The second, on the password field, re-evaluates with both new values. That is exactly today's sequence, so an EventBus prefill ends with the correct colour.

One example: the phone field holds "13800138000" (11 characters) and the user types the password "abc123". Today the password watcher sees length 11 and length 6 and sets shape_bg_24. With the shared watcher, updateLoginButtonBackground sees the same two lengths and sets the same drawable. A second example: the user deletes the last digit so the phone reads "1380013800" (10 characters). Today the phone watcher falls to the else branch and sets shape_bg_23. Under the new code the shared watcher, attached to the phone field, calls the same method and also sets shape_bg_23. Surrounding spaces are still trimmed before counting, so " 13800138000 " still counts as 11.

The explanatory comments need to move with the logic. The note about the background being the only effect, and about onClick repeating its own checks, goes onto the new method. The remark that the same test runs from both watchers becomes a comment on the shared field, saying that an edit to either field re-evaluates both. The Chinese inline comments on the setBackgroundResource calls stay as they are.

A test for this should type into each field independently and assert the background after each keystroke. Crossing the 11-character phone boundary and the 6-character password boundary from both sides should flip between shape_bg_23 and shape_bg_24 regardless of which field was edited last. It should also check that a prefill through onEvent ends on the same drawable as typing the same values by hand.

@@ -94,6 +94,25 @@
     //創建一個map存放params參數
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Attached to both the phone and the password field. The test reads both fields, so an edit
+     * to either one re-evaluates both lengths through updateLoginButtonBackground.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonBackground();
+        }
+    };
+
 
     /**
      * Looks up the views and routes clicks from the return, register, forgot-password and login
@@ -139,49 +158,9 @@
         // onClick posts through this instance, so it has to exist before the first login click.
         httpUtils = new HttpUtils(LoginActivity.this);
 
-        //手機號輸入框內容監聽
-        et_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the background changes. With an 11-character phone number and the password
-                // "abc123" (6 characters) it gets shape_bg_24; with a 10-character number it falls
-                // back to shape_bg_23. onClick repeats its own checks.
-                if (et_phone_number.getText().toString().trim().length() == 11 && et_password.getText().toString().trim().length() >= 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_bg_24);//設置登陸按鈕背景
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_bg_23);//設置登陸按鈕背景
-                }
-            }
-        });
-        //密碼輸入框內容監聽
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same test runs from both watchers, so an edit to either field re-evaluates
-                // both lengths.
-                if (et_phone_number.getText().toString().trim().length() == 11 && et_password.getText().toString().trim().length() >= 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_bg_24);//設置登陸按鈕背景
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_bg_23);//設置登陸按鈕背景
-                }
-            }
-        });
+        //手機號、密碼輸入框內容監聽
+        et_phone_number.addTextChangedListener(loginFieldWatcher);
+        et_password.addTextChangedListener(loginFieldWatcher);
 
         //密碼輸入框特殊字符過濾（只允許數字和字母）
         InputFilter inputFilterNumberPassword = new InputFilter() {
@@ -206,6 +185,19 @@
         et_password.setFilters(new InputFilter[]{inputFilterNumberPassword, new InputFilter.LengthFilter(16)});
     }
 
+
+    /**
+     * Only the background changes. With an 11-character phone number and the password "abc123"
+     * (6 characters) it gets shape_bg_24; with a 10-character number it falls back to shape_bg_23.
+     * onClick repeats its own checks.
+     */
+    private void updateLoginButtonBackground() {
+        if (et_phone_number.getText().toString().trim().length() == 11 && et_password.getText().toString().trim().length() >= 6) {
+            btn_login.setBackgroundResource(R.drawable.shape_bg_24);//設置登陸按鈕背景
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_bg_23);//設置登陸按鈕背景
+        }
+    }
 
     /**
      * EventBus 接收注冊發送過來的參數 （手機號 和 密碼）
